The change-name history screen always shows every record that survives the status "0" check. `filterName` looks like the hook for narrowing the list, but it stays at an empty string and nothing reads it when the list is filled.

Users should be able to narrow the loaded history to one status and return to the full list without another fetch. The screen needs to know which statuses it can offer, and how many loaded records the current choice hides, so that "no history" and "no match" look different. The choice should survive a reload. With no choice made, the list stays as it is today.

`setHistoryData` clears `historyList` and adds every record whose status is not "0". That is the only selection that happens. `_filterName` starts as an empty string and is exposed through `filterName`, yet the code that fills the list never looks at it. The screen can observe a filter, but the filter has no effect.

The underlying problem is that `historyList` does two jobs: it is the only store of loaded records, and it is also the list the adapter reads. If I removed the non-matching records from it directly, they would be lost, and returning to the full history would need another fetch. So I need a second, private list, `allRecords`, which holds everything kept from the last load. `historyList` then becomes the part of it that is currently on display.

I must not replace the `historyList` instance. The adapter is constructed with that exact `ArrayList`, so assigning a new filtered list would leave it reading stale rows. The new helper `showRecords` therefore clears `historyList` and refills it in place with `filterTo`. The comment above `adapter` names `setHistoryData` as the place where the list changes. That stops being accurate once a filter change also rewrites the list, so the comment has to name `showRecords` instead.

I filter on status because it is the one record field this class already relies on, and the existing check compares it with a string. Matching on an applicant or a request type would tie the class to parts of the response model that it does not touch today. I reuse `filterName` for the choice instead of adding a second observable, because its initial empty string already serves naturally as "no filter". Asking the server for a filtered history is also unattractive, since the records are already in memory.

The order inside `filterByStatus` matters. It refills the list first and assigns `_filterName.value` afterwards, so an observer of `filterName` that redraws the rows finds the new contents already in place. The view model does not notify the adapter itself; the screen still has to redraw, probably from that observer. Because the function uses `setValue`, it has to run on the main thread, as `downloadFile` already does, and its comment says so. `setHistoryData` only reads the filter value, so it gains no new threading rule.

Take a response with statuses "0", "1", "2" and "1". Under the present code `historyList` ends with three records, "1", "2" and "1", and there is no way to narrow them. With the new code and no filter, it holds the same three in the same order. After `filterByStatus("1")` it holds two records and `hiddenRecordCount` is 1. After `filterByStatus("2")` it holds one record and the count is 2. Passing an empty string brings all three back, and the count returns to 0.

Reloading needs a decision. The fragment gets this view model from `ViewModelProvider` and observes `loadHistory` with its view lifecycle owner, so a recreated view probably loads again while the earlier choice is still held. `setHistoryData` therefore applies the current filter to the new records. If "2" is selected and the new response contains only "1", the list is empty and `hiddenRecordCount` is 1, which tells the screen that the filter is the reason. Dropping the filter silently would be more surprising, so I keep it.

`availableStatuses` returns the distinct statuses of the kept records in order of first appearance, which is "1" and "2" for the example above. It leaves out missing and empty statuses, because an empty string already means "show everything" and could not select those records. They still appear in the unfiltered list. Status "0" is never offered, since those records are dropped before they reach `allRecords`, and asking for it explicitly gives an empty list.

Tests should pin down the unfiltered result first, including order and the dropped "0" records, because the fragment depends on it. After that they should cover narrowing and restoring without a second `setHistoryData` call, a reload with a filter active, and the hidden count when nothing matches. One more check should confirm that `historyList` is still the same instance after a filter change. A further one should observe `filterName` and assert that the list is already refilled when the new value arrives.

@@ -2,7 +2,8 @@
  * Holds the change-name history screen's state. It fetches the history through
  * ChangeNameRepository, keeps the filtered records in a list shared with the list adapter, and
  * relays download taps from rows as events. The caller observes loadHistory and passes a result to
- * setHistoryData to refill the list.
+ * setHistoryData to refill the list. filterByStatus narrows that list to one status without another
+ * fetch.
  */
 package app.changename2
 
@@ -27,6 +28,11 @@
 
     val fragment = ChangeNameHistoryFragment()
     private val _filterName = MutableLiveData("")
+
+    /**
+     * The status that historyList is narrowed to, or an empty string when every kept record is
+     * shown. It changes after the list is refilled, so an observer can redraw the rows at once.
+     */
     val filterName: LiveData<String> get() = _filterName
 
     private val _historyBtnFlag = MutableLiveData(false)
@@ -37,9 +43,15 @@
     //changename history list and adapter
     val historyList = ArrayList<ChangeNameHistRes.Data>()
 
+    // Every record kept from the last load. historyList is the part of it that is on display.
+    private val allRecords = ArrayList<ChangeNameHistRes.Data>()
+
+    /** How many loaded records the current filter keeps out of historyList. */
+    val hiddenRecordCount: Int get() = allRecords.size - historyList.size
+
     /**
-     * The adapter holds this same ArrayList, so the clear and add calls in setHistoryData change
-     * what it reads.
+     * The adapter holds this same ArrayList, so showRecords refills it in place to change what the
+     * adapter reads.
      */
     val adapter = ChangeNameHistoryAdapter(this, historyList)
 
@@ -53,23 +65,46 @@
         this@liveData.apply { emit(response)}
     }
 
+    /**
+     * The distinct statuses of the loaded records, in order of first appearance. Empty statuses are
+     * left out because an empty filter means "show everything".
+     */
+    fun availableStatuses(): List<String> =
+        allRecords.mapNotNull { it.status }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Narrows historyList to the records with this status. An empty string shows all of them again.
+     * The choice also applies to later setHistoryData calls.
+     */
+    fun filterByStatus(status: String) {
+        showRecords(status)
+        // Uses setValue, so this must be called on the main thread.
+        _filterName.value = status
+    }
+
     fun downloadFile(transid : String) {
         // Uses setValue, so this must be called on the main thread.
         _loadingState.value = Event("DOWNLOAD_FILE_CLICK_EVENT", transid)
     }
 
     fun setHistoryData(data : ChangeNameHistRes) {
-        historyList.clear()
+        allRecords.clear()
         for(status in data.data){
-            // Records with status "0" are dropped. For statuses ["0", "1", "2"], the list ends
+            // Records with status "0" are dropped. For statuses ["0", "1", "2"], allRecords ends
             // with two entries.
             if(status.status != "0") {
-                historyList.add(status)
+                allRecords.add(status)
                 AppLogger.log("ssssdatassss" + data.data)
-                AppLogger.log("size of list=ok===" + historyList)
+                AppLogger.log("size of list=ok===" + allRecords)
             }
         }
+        showRecords(_filterName.value.orEmpty())
         AppLogger.log("size of list after added==" + historyList.size)
     }
 
+    private fun showRecords(filter: String) {
+        historyList.clear()
+        allRecords.filterTo(historyList) { filter.isEmpty() || it.status == filter }
+    }
+
 }
